When an emoji pack item or a key chip is recomposed, the changed mask its caller supplied is ignored and a fixed number is used instead. Recomposition should use the caller's own mask for both, so neither composable is told something untrue about its arguments.

The constructors for kinds 0 and 2 both take a trailing `mask`, and the emoji pack and key chip code passes its `changed` value there. Nothing on the replay side uses it. Kind 0 calls `combineBitPairs(1)` and kind 2 calls `combineBitPairs(24577)`, whatever the caller handed over. `changedBits` is no substitute, because for these two kinds it is an ordinary argument, forwarded as the third one to `EmojiPackItem` and to `KeyChip`.

The two constants fail differently. For kind 0, a caller mask of 6 is replayed as 1, so what the caller knew is lost, which probably costs only extra comparison. Kind 2 is worse: 24577 is 24576 plus bit 0, so it always asserts two high bits about one argument. If a caller passes 0, the replay still claims them, and `KeyChip` could then probably treat a changed argument as settled. That constant is right only when the caller happens to pass 24576 or 24577.

I keep the mask in a field of its own and feed it in with bit 0 set. Reusing `changedBits` would clobber a real argument, and boxing the mask into an Object slot is no option for kind 0, where the slots are already taken by the config and three actions. I leave the new field private and non-final, so that only the two constructors that receive a mask have to assign it; anywhere else it stays at zero and goes unread. The constructor signatures stay as they are, so callers need no change.

With the new lines, kind 0 with mask 6 sends 7 into `combineBitPairs` and with mask 0 still sends 1. Kind 2 with mask 24576 still sends 24577, with 0 sends 1, and with 24582 sends 24583. A mask that already has bit 0 set passes through unchanged. A test should pin those inputs for both kinds, and also check that `changedBits` still arrives as the third argument, since mixing up the two ints is the easiest mistake here. It remains to be checked that every caller passes the mask it received itself and not a locally adjusted one.

@@ -30,9 +30,15 @@
     public final boolean flag;
     public final Object second;
     public final Object third;
+    /**
+     * Changed mask of the original call for kinds 0 and 2, whose changedBits slot is taken by an
+     * ordinary argument. Stays zero and unread for every other kind.
+     */
+    private int callMask;
 
     public ComposeLambda(Config2 config2, boolean flag, int changedBits, Action action, Action action1, Action action2, int mask) {
         this.kind = 0;
+        this.callMask = mask;
 
         this.first = config2;
         this.flag = flag;
@@ -55,6 +61,7 @@
 
     public ComposeLambda(String string, Integer number, int changedBits, boolean flag, Action action, Action action1, int mask) {
         this.kind = 2;
+        this.callMask = mask;
 
         this.first = string;
         this.fourth = number;
@@ -130,9 +137,9 @@
                 Action action3 = (Action)fourth;
                 Composer composer = (Composer)composerArg;
                 ((Integer)changedArg).intValue();
-                // Uses a fixed input of 1 rather than the stored bits, which go to EmojiPackItem
-                // as its third argument.
-                int changed = BitMaskUtils.combineBitPairs(1);
+                // The mask comes from callMask, with bit 0 set, because changedBits goes to
+                // EmojiPackItem as its third argument.
+                int changed = BitMaskUtils.combineBitPairs(this.callMask | 1);
                 EmojiPackComposables.EmojiPackItem(config2, this.flag, this.changedBits, action, action2, action3, composer, changed);
                 return result;
             }
@@ -156,8 +163,9 @@
         Action action4 = (Action)third;
         Composer composer = (Composer)composerArg;
         ((Integer)changedArg).intValue();
-        // Fixed input 24577 regardless of changedBits, which KeyChip receives as a plain argument.
-        int changed = BitMaskUtils.combineBitPairs(24577);
+        // As for kind 0, the mask comes from callMask; KeyChip receives changedBits as a plain
+        // argument.
+        int changed = BitMaskUtils.combineBitPairs(this.callMask | 1);
         KeyboardScreenKt.KeyChip(string, number, this.changedBits, this.flag, action, action4, composer, changed);
         return result;
     }
